The password tests only check the stored hash, and the reset test is the only one that tries to sign in. Two things go unchecked. The first is whether the old password stops working once it has been replaced. The second is whether it still works after the server refuses a change, whether because of a wrong code, a wrong old password or a failed request. Nothing covers a second change either, where the server must take the new password as the old one. These tests should prove which passwords the server accepts afterwards, the way a doctor would find out at the login screen.

The test class drives the account screens against a server whose data the tests can read and change. For the password flows it checks the outcome in two ways. Most tests read the users row through user() and compare the stored password field with a hash. The reset test alone goes further and builds a login request by hand. It puts the mobile number, the MD5 of "abc123" and a version of "1.0" into a map, sends it through RetrofitUtil.getService().login and asserts that the reply's success flag is true.

That single login check only shows half of what a reset or change promises. A new password that works is not enough. The old one must also stop working, and nothing in the class asks about that. The refused cases have the same gap from the other side. wrongVerificationCodeIsRefused and the wrong-old-password part of passwordRulesAndWrongOldPassword compare the stored field with MD5_123456. They never try to sign in with 123456, which is the check a user relies on. The network-failure part of the rules test checks the toast and nothing else. It never confirms that the password survived the failed request.

There is also a missing case. Every change test starts from 123456 and stops after one change. A second change has to be made with the new password entered as the old one. The server should then refuse the now-stale 123456 and accept abc123. No test goes that far, so a server or app that kept comparing against the original hash would pass every current test.

The first step is to lift the hand-built login out of the reset test into a helper, login(String password). It takes the plain password, hashes it with EncryptUtil.md5Encrypt, fills the same three parameters and returns the success flag from the reply. It can be static, because MOBILE is a static constant and the service is reached statically. The reset test then reads as two plain statements: assertTrue(login("abc123")) and assertFalse(login("123456")). Keeping the version at "1.0" matches what the existing call sends. I see no reason to change how the request is formed.

I considered comparing hashes only, since user() already gives direct access to the row. Signing in is the better check, though. It goes through the same Retrofit service the app uses, so it tests how the server treats the stored value, not just what the value is. The hash assertions stay where they are, and the sign-in checks sit beside them. No check becomes looser.

One assumption needs stating. The existing call turns the reply into a JSONObject and reads "success". For a wrong password the new negative checks expect the same shape of reply with success set to false. They do not expect an HTTP error that would make blockingFirst throw. This probably holds for the server, because the app's own login screen has to show refusals from a normal reply. If it ever stops holding, the test fails loudly instead of passing by mistake.

For the second-change case, a small helper changePassword(old, new) builds a fresh PasswordChangeActivity without an intent. It types the old password, types the new password into both new fields and clicks the change button through the existing click helper. passwordRulesAndWrongOldPassword already builds this activity without an intent, so that works. A fresh activity for each attempt avoids guessing what the screen does after a success dialog, such as whether it finishes itself.

The new test makes three attempts in a row. The first changes 123456 to abc123 and waits for "密码修改成功". The second tries 123456 to xyz789 and waits for "旧密码错误", and the stored hash must still be abc123's. The third goes from abc123 to xyz789 and waits for "密码修改成功" again. Afterwards xyz789 signs in, and neither abc123 nor 123456 does. Each new password passes the rules the rules test pins down: neither is all digits, each is six characters, and both fields match.

The waits depend on the order of dialog messages. dialogMessage returns the latest dialog's message, so each wait has to look for a message that differs from the one shown just before. Success, then refusal, then success does that. I wait on the first success dialog itself, not on the stored hash, so that a late dialog from the first reply cannot appear after the second attempt and confuse a later wait. Once the first dialog is showing, the reply that caused it has arrived, and the stored hash has already been written.

Here is how one case behaves today and afterwards. In the reset test, login("abc123") succeeds today and nothing asks about 123456. Afterwards login("123456") must return false. A server that only added the new hash and kept the old one would now fail the test. In the wrong-code test the stored field is MD5_123456, "e10adc3949ba59abbe56e057f20f883e", both before and after. Afterwards login("123456") must also be true and login("abc123") false. That shows the refusal really left the account alone.

In the rules test the sign-in check goes after the wrong-old-password wait and again after the finally block that puts the users table back. The server can only answer a login once users is present again, so the check has to come after the finally. At that point the stored hash must still be MD5_123456, and 123456 must sign in. A failed request must not have half-applied the change.

Cleanup needs no new work. restorePassword in @After writes MD5_123456 back whatever a test left, including xyz789 from the new test. The new test also touches no other server data. The finally block in the rules test already restores the table before the added checks run.

The header comment at the top describes the waits the tests use: toasts, dialogs and the screen finishing. It should also say that password tests sign in through the app's service. In the reset test, the comment about logging in through the Retrofit service still holds, because the helper does exactly that. The remark that restorePassword undoes the change stays true. The imports for HashMap, Map, JSONObject and RetrofitUtil are still needed by the helper, so none of them change.

The tests should pin down three things. After every accepted change, exactly the newest password signs in. After every refused or failed change, the previous password still signs in. A change always checks the old password against the current hash, not against the one the account started with.

@@ -3,7 +3,9 @@
  * 我的 tab's links, resetting a forgotten password with a verification code, changing the password
  * from the security settings, and the about page's version check. Each test starts with a server
  * handle and a signed-in doctor. It types into EditTexts and clicks through helpers that drain the
- * main looper, then waits on toasts, dialogs or the screen finishing. Several tests change the
+ * main looper, then waits on toasts, dialogs or the screen finishing. Where a test changes a password
+ * or expects it kept, it also signs in through the app's own service to show which password the
+ * server now takes. Several tests change the
  * server's in-memory data (the user's password, the users table, the app version) and put it back
  * in @After or in finally blocks, so the next test sees the starting state.
  */
@@ -112,6 +114,31 @@
     private static String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Signs MOBILE in through the app's Retrofit service with the plain password hashed by
+     * EncryptUtil, and answers whether the server accepted it. This checks the stored password the
+     * way the app itself uses it, not only the value in the users table.
+     */
+    private static boolean login(String password) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", MOBILE);
+        params.put("password", EncryptUtil.md5Encrypt(password));
+        params.put("version", "1.0");
+        return new JSONObject(RetrofitUtil.getService().login(params).blockingFirst()).getBoolean("success");
+    }
+
+    /**
+     * Opens a fresh password change screen, types the old password and the new one into both new
+     * fields, and presses the change button. The server's answer still has to be awaited.
+     */
+    private static void changePassword(String oldPassword, String newPassword) {
+        PasswordChangeActivity activity = Robolectric.buildActivity(PasswordChangeActivity.class).setup().get();
+        type(activity, R.id.pass_old_et, oldPassword);
+        type(activity, R.id.pass_new_et, newPassword);
+        type(activity, R.id.pass_new_confirm_et, newPassword);
+        click(activity, R.id.pass_change_btn);
     }
 
     /** Asks the server for a code for MOBILE and returns the code it wrote out in place of an SMS. */
@@ -155,12 +182,10 @@
         await(activity::isFinishing);
 
         // Logs in through the app's Retrofit service with "abc123" hashed by EncryptUtil, showing
-        // the server stored the reset password; restorePassword undoes it afterwards.
-        Map<String, String> params = new HashMap<>();
-        params.put("mobile", MOBILE);
-        params.put("password", EncryptUtil.md5Encrypt("abc123"));
-        params.put("version", "1.0");
-        assertTrue(new JSONObject(RetrofitUtil.getService().login(params).blockingFirst()).getBoolean("success"));
+        // the server stored the reset password; restorePassword undoes it afterwards. The old
+        // password must no longer be accepted.
+        assertTrue(login("abc123"));
+        assertFalse(login("123456"));
     }
 
     @Test
@@ -181,6 +206,9 @@
         // A refused code must keep the screen open and leave the stored password as it was.
         assertFalse(activity.isFinishing());
         assertEquals(MD5_123456, user().get("password").getAsString());
+        // Signing in confirms it: the old password still works and the refused one does not.
+        assertTrue(login("123456"));
+        assertFalse(login("abc123"));
     }
 
     @Test
@@ -197,6 +225,30 @@
         // Success is reported in a dialog, not a toast, so the wait polls dialogMessage.
         await(() -> "密码修改成功".equals(dialogMessage()));
         assertEquals(EncryptUtil.md5Encrypt("abc123"), user().get("password").getAsString());
+        assertTrue(login("abc123"));
+        assertFalse(login("123456"));
+    }
+
+    @Test
+    public void secondChangeNeedsTheNewPasswordAsTheOldOne() throws Exception {
+        // The first change moves the account from 123456 to abc123. Waiting on the dialog, not the
+        // stored value, means the reply has arrived before the next screen is used.
+        changePassword("123456", "abc123");
+        await(() -> "密码修改成功".equals(dialogMessage()));
+        assertEquals(EncryptUtil.md5Encrypt("abc123"), user().get("password").getAsString());
+        // 123456 is no longer current, so the server refuses it as the old password and abc123
+        // stays stored.
+        changePassword("123456", "xyz789");
+        await(() -> "旧密码错误".equals(dialogMessage()));
+        assertEquals(EncryptUtil.md5Encrypt("abc123"), user().get("password").getAsString());
+        // With abc123 as the old password the change goes through, and only xyz789 signs in
+        // afterwards; restorePassword puts 123456 back.
+        changePassword("abc123", "xyz789");
+        await(() -> "密码修改成功".equals(dialogMessage()));
+        assertEquals(EncryptUtil.md5Encrypt("xyz789"), user().get("password").getAsString());
+        assertTrue(login("xyz789"));
+        assertFalse(login("abc123"));
+        assertFalse(login("123456"));
     }
 
     @Test
@@ -225,6 +277,7 @@
         click(activity, R.id.pass_change_btn);
         await(() -> "旧密码错误".equals(dialogMessage()));
         assertEquals(MD5_123456, user().get("password").getAsString());
+        assertTrue(login("123456"));
         // With the users table removed, the password change request fails and the app shows its
         // network-error toast. The finally block puts the table back even if the wait fails, so
         // restorePassword and later tests still find the user.
@@ -235,6 +288,10 @@
         } finally {
             server.data().add("users", users);
         }
+        // Once the table is back, the failed request must have left the password as it was.
+        assertEquals(MD5_123456, user().get("password").getAsString());
+        assertTrue(login("123456"));
+        assertFalse(login("abc123"));
     }
 
     @Test
